The player status knows both the current position and the total duration, but it cannot say how much of the file is left or how far through it playback is. Anyone who wants a "time left" label or a progress figure has to subtract or divide the raw numbers themselves. That goes wrong when the duration is still 0 or the position has run past the end: it gives negative times such as "00:00:-40", or a division by zero. The status should offer remaining time, formatted remaining time and progress that stay sensible in those cases.

The class carries `position` and `duration`, both in seconds, and offers `formatPosition` and `formatDuration`, which pass them through `formatTime`. There is nothing that relates the two values. A controls screen that wants the "-04:30" style label common in media players, or a percentage, has to compute `duration - position` or `position * 100 / duration` at the call site. The status object is the natural owner of that arithmetic, because it is the one place that knows both values and their unit.

Doing the subtraction naively has a real hazard, and it comes from `formatTime` itself. `formatTime` divides by 3600 and by 60 with Java's truncating division. For a negative input every component is zero or negative, and `%02d` prints the sign. With position 400 and duration 360, `duration - position` is -40. `formatTime(-40)` then computes hours 0, minutes 0, seconds -40 and returns "00:00:-40". That can happen in practice. The position and duration come from a remote player and are set by separate parsing code, so a position briefly beyond the reported duration is plausible.

The duration can also simply be 0. The status built in the request code sets the state, position, volume and mute flag, and the duration is set by a different parser. So a status whose duration was never filled in is probably common. A caller computing a percentage would then divide by zero.

I want to add derived values without touching `formatTime`. `formatTime` is public and static and is used elsewhere to format arbitrary times, so changing how it treats negative numbers would change output that other code relies on. The new methods clamp their own inputs instead, so they never hand `formatTime` a negative value.

First, a small `hasDuration()` that is true only for `duration > 0`. It names the "is the duration known" check once, and the other methods use it. Then `getRemaining()`. It returns 0 when the duration is unknown or when `position >= duration`. Otherwise it returns `duration - Math.max(position, 0)`, so a negative position counts as the start of the file. With position 90 and duration 360 it gives 270. With position 400 and duration 360 it gives 0 instead of -40. With position -5 and duration 360 it gives 360.

For progress I considered adding only a percentage, but the seek bar in the controls screen takes a max and a progress value, and other widgets may want a different resolution. So the general method is `getProgress(int scale)`, which maps position onto 0..scale, and `getProgressPercent()` simply calls it with 100. The method returns 0 for a non-positive scale, for an unknown duration and for a non-positive position. It returns `scale` when the position is at or past the end. In between it computes `(long) position * scale / duration` and casts back to int. The long multiplication matters because a caller may pass a large scale, such as a value in milliseconds, and `position * scale` could overflow an int before the division. Because the position is strictly below the duration in that branch, the quotient is below `scale` and always fits in an int.

The worked values are these. Position 90 and duration 360 give a percent of 90 * 100 / 360 = 25. Position 400 and duration 360 give 100, not 111. Position 90 with duration 0 gives 0 rather than an ArithmeticException. `getProgress(1000)` for 90 of 360 gives 250.

`formatRemaining()` returns "-" followed by `formatTime(getRemaining())`. For 90 of 360 that is "-00:04:30", and for an unknown duration it is "-00:00:00". Because `getRemaining()` never goes below zero, the minus sign is always the only sign in the string. The double-minus output that a naive "-" + `formatTime(duration - position)` would produce past the end cannot occur.

None of these values is stored. They are computed from fields that already travel through the parcel, so `writeToParcel` and the `Parcel` constructor keep exactly the same field order and count, and `PlayerStatusCreator` is unaffected. I will add a short comment next to the existing null-name comment in `writeToParcel`, and a sentence in the class header comment. That way nobody later adds remaining time to the parcel and breaks the format for the other side.

Existing callers see no difference. `getPosition`, `getDuration`, `formatPosition`, `formatDuration` and `formatTime` keep their bodies, and every current use compiles and returns what it returns now. The new methods are `final` like the other accessors, and they follow the tab indentation and brace-on-new-line style of the surrounding methods.

A test should pin down the clamping boundaries, not just the middle case. For `getRemaining`, it should cover position equal to duration (0), position one below duration (1), position past duration (0), duration 0 (0) and negative position (the full duration). For `getProgress`, it should cover scale 0 and negative scale (0), duration 0 (0), position 0 (0), position at and past the end (exactly `scale`), 90 of 360 at scale 100 (25) and a large scale that would overflow an int multiplication. For `formatRemaining`, it should check the string for 90 of 360, "-00:04:30", and that a status past its end formats as "-00:00:00".

One more case is worth checking, the default constructor. It leaves position and duration at 0. `hasDuration()` is false, `getRemaining()` is 0, progress is 0 and `formatRemaining()` is "-00:00:00", so a freshly created status renders cleanly before any data arrives.

@@ -2,6 +2,7 @@
  * Snapshot of a player's file name, position, duration, volume, mute flag and playback state that
  * travels through Android parcels. The Parcel constructor and writeToParcel must keep the same
  * field order. PlayerStatusCreator, exposed as CREATOR, rebuilds instances from parcels.
+ * Remaining time and progress are worked out from position and duration rather than stored.
  */
 package com.tordanix.entities;
 
@@ -106,6 +107,28 @@
 		return duration;
 	}
 
+	/**
+	 * Whether a usable duration is known. A status whose duration was never set reports 0.
+	 */
+	public final boolean hasDuration()
+	{
+		return duration > 0;
+	}
+
+	/**
+	 * Seconds left until the end of the file. Returns 0 when the duration is unknown or the
+	 * position has reached or passed it, so the result is never negative. A negative position
+	 * counts as the start of the file.
+	 */
+	public final int getRemaining()
+	{
+		if (!hasDuration() || position >= duration)
+		{
+			return 0;
+		}
+		return duration - Math.max(position, 0);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -117,6 +140,32 @@
 		return position;
 	}
 
+	/**
+	 * Maps the position onto 0..scale, for example a seek bar maximum. For position 90 and
+	 * duration 360 with scale 1000 this is 250. Returns 0 for a non-positive scale, an unknown
+	 * duration or a non-positive position, and scale once the position reaches the duration.
+	 */
+	public final int getProgress(int scale)
+	{
+		if (scale <= 0 || !hasDuration() || position <= 0)
+		{
+			return 0;
+		}
+		if (position >= duration)
+		{
+			return scale;
+		}
+		return (int) ((long) position * scale / duration);
+	}
+
+	/**
+	 * Position as a percentage of the duration, from 0 to 100.
+	 */
+	public final int getProgressPercent()
+	{
+		return getProgress(100);
+	}
+
 	public final String formatDuration()
     {
 		return formatTime(duration);
@@ -127,9 +176,19 @@
 		return formatTime(position);
     }
 
+	/**
+	 * Remaining time with a leading minus sign, as players usually show it, e.g. "-00:04:30".
+	 * Gives "-00:00:00" when nothing remains or the duration is unknown.
+	 */
+	public final String formatRemaining()
+    {
+		return "-" + formatTime(getRemaining());
+    }
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Remaining time and progress are derived from position and duration, so they are not sent.
 		// A null name is sent as "", so the reader gets a string back.
 		dest.writeString(fileName == null ? "" : fileName);
 		dest.writeInt(position);
